Typing a PIN or password on the lock screen does not reliably unlock. Only the keyboard's GO action submits, so keyboards that send DONE and a hardware Enter key do nothing. The field is focused only once, 300 ms after creation, even though a fresh launch sends the task to the back, so the keyboard may not appear when the lock screen is shown later. The keyboard also stays open after a successful unlock. In the numeric-PIN mode the pattern view is never hidden.

Text unlocking should:
- submit on GO, DONE or Enter, once per press, buzzing only when it submits;
- focus the field whenever the screen comes to the front;
- close the keyboard after unlocking;
- show exactly one input per mode.

Today onCreate picks the visible input with a nested if on the login type. The branch for a PIN entered through the keypad shows the keypad and hides both the password layout and the pattern view. The password branch hides the keypad and the pattern view. The pattern branch hides the keypad and the password layout. The branch for a PIN typed into the text field hides the keypad and shows the password layout, but it never touches the pattern view. Whether the pattern shows in that mode therefore depends on the layout default rather than on this code. Every mode should state all three visibilities explicitly.

Submission from the field goes through onEditorAction, which reacts only to EditorInfo.IME_ACTION_GO and returns false for everything else. Two common cases fall through that. First, some soft keyboards ignore the requested action and report IME_ACTION_DONE. Second, a hardware keyboard's Enter key arrives as EditorInfo.IME_NULL with a KeyEvent carrying KEYCODE_ENTER, once for the press and once for the release.

Example: a user in password mode types "abc" and presses Enter on a physical keyboard. Today actionId is IME_NULL, result stays false, and nothing is submitted; the only way forward is the unlock button. The same applies to a keyboard that sends DONE. Nothing in onCreate asks for a GO key either. The layout may request one, but the code that decides the input type does not make sure of it.

Focus is the second gap. On a fresh launch onCreate calls moveTaskToBack(true). A few lines later it posts a FocusRunnable 300 ms out, so the focus request, and probably the keyboard it raises, fires while the screen is not in front. When the user later brings the lock screen up, onResume clears the field and attaches the watcher but asks for focus nowhere, so the keyboard has to be summoned by hand.

The third gap is the exit. changeNotifyAndFinish updates the notification and calls finish. Nothing closes the soft keyboard that the text modes opened, so it can linger over whatever the user returns to. PatternListener and LockKeypadListener also call changeNotifyAndFinish.

I want one private method that applies the login type, taking the mode branching out of onCreate. It will show exactly one input and hide the other two in every branch. Both text modes will also ask the keyboard for a GO key with setImeOptions(EditorInfo.IME_ACTION_GO).

The same method records a textInputMode flag, true only for a typed PIN and for a password. Two places read that flag:
- onResume, to decide whether to post the focus request;
- unlockWithPassword, to give the field focus back after a wrong attempt;

The old focus condition called AppSettings.isKeypadEnabled a second time. With the flag, the choice of input and the choice to focus can no longer disagree.

I considered keeping the mode code inline and only adding the missing setVisibility call. That fixes the pattern view but leaves the text-mode condition duplicated between the focus check and the branches. That duplication is what let the two drift apart in the first place, so I prefer the method.

The FocusRunnable is now created once in onCreate and kept in a field. onResume posts it 300 ms out whenever textInputMode is true, and onPause removes it with removeCallbacks, right next to the existing watcher removal. This mirrors the watcher pairing the class already uses. A screen that is probably resumed and paused almost immediately around moveTaskToBack then drops its pending focus request instead of raising the keyboard in the background. A real return to the front gets a fresh request.

I keep the 300 ms delay because it is the value the code already trusts for the window to settle. Posting on every resume is safe because the pause removes whatever is still queued, so requests cannot pile up.

onEditorAction is restructured around the id check first. Anything that is not R.id.password returns false, as before. Then:
- GO and DONE submit.
- IME_NULL with an Enter key event submits on ACTION_DOWN only. The ACTION_UP is consumed by returning true, so one physical press unlocks once and the release does not reach the field.
- IME_NULL without an Enter event, and every other action id, returns false, as today.

The short vibration moves inside the submit path. Previously every editor action buzzed, which would now mean two buzzes per Enter press, and buzzes for actions that do nothing. This is the one behaviour change beyond unlocking: non-submitting editor actions stop vibrating. The unlock button's onClick is untouched.

In the same example, "abc" plus hardware Enter now produces a down event that calls unlockWithPassword("abc"), and the up event returns true with no second attempt. If "abc" is wrong, the error toast shows, the field and keypad are cleared as before, and the field requests focus for the next try. A DONE from a soft keyboard likewise submits the field text once.

changeNotifyAndFinish gains a hideSoftInputFromWindow call on the field's window token before finish. It is guarded against a null inputMethodManager, since getSystemService may in principle return null. In keypad and pattern modes there is no keyboard to hide, and the call is harmless. This keeps the listeners that call it working exactly as now.

Edge cases:
- An unknown login type still falls to the pattern branch with textInputMode false, so no focus is posted.
- The keypad mode calls unlockWithPassword through LockKeypadListener. With the flag false, a failed keypad attempt does not pull focus to a hidden field.
- checkPass and the stored check format are untouched.

Tests should pin down the following:
- Each mode shows exactly one of the keypad, the password layout or the pattern view; in particular, typed-PIN mode hides the pattern view.
- A DONE action and an Enter ACTION_DOWN each call unlockWithPassword once, while the matching ACTION_UP returns true without another call.
- Pausing before 300 ms cancels the pending focus request.
- A successful unlock hides the keyboard before finishing.

@@ -49,6 +49,16 @@
     private TextWatcher passwordWatcher = null;
     InputMethodManager inputMethodManager = null;
     /**
+     * True when the text field is the input in use (PIN without keypad, or password); keypad and
+     * pattern modes leave it false. Set by applyInputMode.
+     */
+    private boolean textInputMode = false;
+    /**
+     * Moves focus to the text field; posted from onResume in text input mode and withdrawn in
+     * onPause.
+     */
+    private Runnable focusRunnable = null;
+    /**
      * Built at field initialization with this activity, and handed to the SafeboxKeypad created in
      * onCreate.
      */
@@ -91,45 +101,55 @@
         this.passwordLayout = (LinearLayout) findViewById(R.id.password_layout);
         this.passwordField = (TextView) findViewById(R.id.password);
         this.passwordField.setOnEditorActionListener(this);
-        // PIN with keypad shows only the keypad; PIN without keypad uses a masked numeric text
-        // field; password uses a text password field; any other login type value is treated as a
-        // pattern.
-        if (loginType == AppSettings.LOGIN_TYPE_PIN) {
-            if (AppSettings.isKeypadEnabled()) {
-                this.lockController.show();
-                this.passwordLayout.setVisibility(View.GONE);
-                this.patternView.setVisibility(View.GONE);
-            } else {
-                this.lockController.hide();
-                this.passwordLayout.setVisibility(View.VISIBLE);
-                this.passwordField.setInputType(InputType.TYPE_CLASS_NUMBER);
-                this.passwordField.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }
+        this.applyInputMode(loginType);
+
+        this.inputMethodManager = (InputMethodManager) this.getSystemService(INPUT_METHOD_SERVICE);
+
+        // Focus is not requested here: on a fresh launch the task has just been moved to the back.
+        // The runnable is posted from onResume, in text input mode only, once the screen is in
+        // front, and withdrawn in onPause.
+        this.focusRunnable = new FocusRunnable(this);
+        // Created here but attached in onResume, which runs after onCreate, and detached again in
+        // onPause.
+        this.passwordWatcher = new PasswordTextWatcher(this);
+
+        this.findViewById(R.id.unlock_button).setOnClickListener(this);
+    }
+
+    /**
+     * Shows exactly one input for the stored login type and hides the others: PIN with keypad
+     * shows only the keypad; PIN without keypad uses a masked numeric text field; password uses a
+     * text password field; any other login type value is treated as a pattern. Both text modes
+     * ask the keyboard for a GO key, which onEditorAction submits.
+     */
+    private void applyInputMode(int loginType) {
+        if (loginType == AppSettings.LOGIN_TYPE_PIN && AppSettings.isKeypadEnabled()) {
+            this.textInputMode = false;
+            this.lockController.show();
+            this.passwordLayout.setVisibility(View.GONE);
+            this.patternView.setVisibility(View.GONE);
+        } else if (loginType == AppSettings.LOGIN_TYPE_PIN) {
+            this.textInputMode = true;
+            this.lockController.hide();
+            this.patternView.setVisibility(View.GONE);
+            this.passwordLayout.setVisibility(View.VISIBLE);
+            this.passwordField.setInputType(InputType.TYPE_CLASS_NUMBER);
+            this.passwordField.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            this.passwordField.setImeOptions(EditorInfo.IME_ACTION_GO);
         } else if (loginType == AppSettings.LOGIN_TYPE_PASSWORD) {
+            this.textInputMode = true;
             this.lockController.hide();
             this.patternView.setVisibility(View.GONE);
             this.passwordLayout.setVisibility(View.VISIBLE);
             this.passwordField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            this.passwordField.setImeOptions(EditorInfo.IME_ACTION_GO);
         } else { // pattern
+            this.textInputMode = false;
             this.lockController.hide();
             this.patternView.setVisibility(View.VISIBLE);
             this.patternView.clearPattern();
             this.passwordLayout.setVisibility(View.GONE);
         }
-
-        this.inputMethodManager = (InputMethodManager) this.getSystemService(INPUT_METHOD_SERVICE);
-
-        // Focus is scheduled 300 ms later only in the two modes where the text field is the input;
-        // keypad and pattern modes skip it.
-        if ((loginType == AppSettings.LOGIN_TYPE_PIN && !AppSettings.isKeypadEnabled())
-                || loginType == AppSettings.LOGIN_TYPE_PASSWORD) {
-            passwordField.postDelayed(new FocusRunnable(this), 300);
-        }
-        // Created here but attached in onResume, which runs after onCreate, and detached again in
-        // onPause.
-        this.passwordWatcher = new PasswordTextWatcher(this);
-
-        this.findViewById(R.id.unlock_button).setOnClickListener(this);
     }
 
     /**
@@ -147,6 +167,9 @@
         // Pairs with the add in onResume; without this removal every resume would register another
         // copy of the same watcher.
         passwordField.removeTextChangedListener(this.passwordWatcher);
+        // A focus request still pending from onResume is dropped, so it cannot raise the keyboard
+        // while the lock screen is not in front.
+        passwordField.removeCallbacks(this.focusRunnable);
         super.onPause();
     }
 
@@ -160,6 +183,11 @@
         this.passwordField.setText("");
         this.passwordField.addTextChangedListener(this.passwordWatcher);
         this.patternView.clearPattern();
+        // Only the text modes need focus; it is asked for 300 ms later each time the lock screen
+        // comes to the front, so the keyboard appears even when onCreate ran in the background.
+        if (this.textInputMode) {
+            this.passwordField.postDelayed(this.focusRunnable, 300);
+        }
         AppSettings.onActivityResume(this);
 
         super.onResume();
@@ -174,23 +202,38 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        Vibro.doShort(getContext());
         AppLog.logInfo("SafeboxLockActivity.onEditorAction()");
 
-        boolean result = false;
-
-        switch (v.getId()) {
-        case R.id.password:
-            switch (actionId) {
-            case EditorInfo.IME_ACTION_GO:
-                result = true;
-                unlockWithPassword(this.passwordField.getText().toString());
-                break;
+        if (v.getId() != R.id.password) {
+            return false;
+        }
+
+        // Soft keyboards report GO or, when they ignore the requested action, DONE; a hardware
+        // Enter key arrives as IME_NULL with a key event, once for the press and once for the
+        // release.
+        boolean submit;
+        switch (actionId) {
+        case EditorInfo.IME_ACTION_GO:
+        case EditorInfo.IME_ACTION_DONE:
+            submit = true;
+            break;
+        case EditorInfo.IME_NULL:
+            if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                return false;
             }
+            // Only the press submits; the release is consumed so one press unlocks once.
+            submit = event.getAction() == KeyEvent.ACTION_DOWN;
             break;
-        }
-
-        return result;
+        default:
+            return false;
+        }
+
+        if (submit) {
+            Vibro.doShort(getContext());
+            unlockWithPassword(this.passwordField.getText().toString());
+        }
+
+        return true;
     }
 
     @Override
@@ -235,6 +278,11 @@
         AppLog.logInfo("SafeboxLockActivity.changeNotifyAndFinish()");
 
         SafeboxApplication.addAppNotify(getContext(), AppSettings.isNotifyEnabled(), false);
+        // The soft keyboard opened for the text modes is closed so it does not linger over the
+        // screen the user returns to.
+        if (this.inputMethodManager != null) {
+            this.inputMethodManager.hideSoftInputFromWindow(this.passwordField.getWindowToken(), 0);
+        }
         this.finish();
     }
 
@@ -249,6 +297,10 @@
             Toaster.shortError(this, R.string.incorrect_password);
             this.passwordField.setText("");
             this.lockController.clear();
+            // In the text modes the field keeps focus for the next attempt.
+            if (this.textInputMode) {
+                this.passwordField.requestFocus();
+            }
         }
     }
 
